CirclePagerIndicator includes its padding when it asks for a size but ignores it when it draws. With more padding on one side than the other, the dots sit off centre and run into the padding. When the parent grants less width than the row needs, the first and last dots fall outside the view, so the current page's dot can vanish. The row should be centred in the area inside the padding, and it should shrink evenly to fit when that area is too narrow. Views with equal padding and enough width should look as they do today.

The two halves of this view disagree about what space the row may use. onMeasure adds the left and right padding to the row width and the top and bottom padding to the dot height, so it reserves the padding properly. onDraw then centres the row with getWidth() and getHeight() alone, as though there were no padding. As long as the padding on opposite sides is equal the two errors cancel and nobody sees anything, which is probably why it has gone unnoticed.

Take the case the measuring comment uses, density 2 with five dots, where a dot is 12 px across, a gap is 16 px and the row is 124 px. With a left padding of 40 and none on the right, the view asks for 165. The present code starts at (165 - 124) / 2 + 6 = 26.5, so the first dot's left edge is at 20.5, well inside the 40 px that should stay empty, and the row ends at 144.5 with spare room to its right. Centring in the padded area puts the first centre at 46.5 and the right edge of the last dot at 164.5, which is where the measured size meant them to be.

The second fault has the same root: drawing never checks the room it really has. The requested width goes through resolveSize, so a parent with a tighter limit wins, and a pager with many pages can easily ask for more than it gets. In a 62 px view without padding, the same five dots start at (62 - 124) / 2 + 6 = -25 and step by 28, giving centres at -25, 3, 31, 59 and 87. The first and last dots are wholly outside, the second and fourth are cut, and on the first page there is no highlighted dot to see at all.

For that case I want one scale factor, the available width divided by the full row width and capped at 1, applied to both the radius and the gap. At 62 px the factor is 0.5, the radius becomes 3, the gap 8, and the centres land at 3, 17, 31, 45 and 59, so the last dot ends exactly at 62. Closing only the gaps would keep the dots at full size for longer, but at some width they would touch and read as a bar, and a second rule would still be needed below that. Scrolling the row or dropping dots would break the idea of one dot per page.

The cap matters as much as the shrinking: the indicator must not grow merely because a layout stretches it. When the requested width is granted, the extra pixel in onMeasure leaves the room slightly larger than the row, 125 against 124 in the example, so the factor stays at 1. With equal side padding the new starting position reduces to the old expression, because adding the left padding cancels half of the padding taken off the width. The chat view, the splash activity and the pager dialog that use this indicator therefore keep their look wherever their padding is even and the row fits.

Vertically I only correct the centre, to the middle of what remains between top and bottom padding. I leave the size independent of height. A layout that fixes a small height and also sets padding may leave very little room on paper while still showing its dots today, and shrinking them for that would be a surprising change for something that is not about the row's length. A view shorter than a dot goes on clipping it.

One edge needs a decision. If the side padding uses up the whole width, the room is zero or negative, and a negative factor would give a negative radius. I stop before drawing in that case. This is a visible difference, since today the dots would be painted over the padding, but with no area left to draw in an empty view is the consistent answer. A count of zero or less already returns earlier, so the division never meets an empty row.

Both methods need the full row width, and having the formula written twice makes it easy for them to drift apart, so I move it into one private method that keeps the Math.max on the gap count. Measuring then still asks for 125 in the commented example. The stored radius and spacing stay as the full sizes, with the scaled values local to drawing, so a view that later gets more width returns to full size. The descriptions that promise centring in the view and a constant dp size have to be mended too.

Tests should record the circles drawn on a canvas and pin four things: uneven padding gives a first centre of 46.5 in the example above; a 62 px width gives five circles of radius 3 inside the bounds; equal padding with ample width gives the same centres and radius as before; and padding wider than the view draws nothing. A case with unequal top and bottom padding should check the vertical centre as well.

@@ -1,8 +1,9 @@
 /*
- * Draws one dot per page in a row centred in the view, painting the dot at currentItem in the
- * selected colour. setCircleCount fixes how many dots there are, and setCurrentItem moves the
- * highlight; setViewPager calls it once, and a MyViewPager calls it on each page change. Sizes are
- * scaled by screen density, so the dots keep their size in dp.
+ * Draws one dot per page in a row centred in the area inside the view's padding, painting the dot
+ * at currentItem in the selected colour. setCircleCount fixes how many dots there are, and
+ * setCurrentItem moves the highlight; setViewPager calls it once, and a MyViewPager calls it on
+ * each page change. Sizes are scaled by screen density, so the dots keep their size in dp unless
+ * that area is too narrow for the row; dots and gaps then shrink together until it fits.
  */
 package com.pelvara.design.view.pagerview;
 
@@ -14,7 +15,8 @@
 import android.view.View;
 
 /**
- * A row of dots, one per page, with the current page's dot filled darker.
+ * A row of dots, one per page, with the current page's dot filled darker. The row stays clear of
+ * the left and right padding, and is drawn smaller when the width between them is too short for it.
  */
 public class CirclePagerIndicator extends View {
 
@@ -22,6 +24,8 @@
     private static final int COLOR_SELECTED = 0xFF666666;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Full sizes in px. They are what onMeasure asks room for; onDraw scales them down when the
+    // view got less width than that.
     private final float radius;
     private final float spacing;
     private int circleCount;
@@ -62,10 +66,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Row width plus padding. At density 2 with five dots this is 5*12 + 4*16 = 124, plus 1
         // for the cast's truncation, giving 125; zero dots give only the padding plus 1.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + circleCount * 2 * radius
-                + Math.max(0, circleCount - 1) * spacing + 1);
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth() + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Width in px of all dots and the gaps between them at full size, without padding.
+     */
+    private float getRowWidth() {
+        return circleCount * 2 * radius + Math.max(0, circleCount - 1) * spacing;
     }
 
     @Override
@@ -74,15 +84,28 @@
         if (circleCount <= 0) {
             return;
         }
-        // The row width again, from which x starts so the row is centred in whatever width the
-        // parent gave. An index with no dot leaves every dot unselected.
-        float total = circleCount * 2 * radius + (circleCount - 1) * spacing;
-        float x = (getWidth() - total) / 2 + radius;
-        float y = getHeight() / 2f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int roomWidth = getWidth() - left - getPaddingRight();
+        int roomHeight = getHeight() - top - getPaddingBottom();
+        if (roomWidth <= 0) {
+            // The padding takes the whole width, so there is nowhere to draw.
+            return;
+        }
+        // The parent may give less width than onMeasure asked for. One factor then shrinks dots and
+        // gaps alike, so a row of 124 px in 62 px is drawn at half size. It never enlarges the row.
+        float total = getRowWidth();
+        float scale = Math.min(1, roomWidth / total);
+        float dotRadius = radius * scale;
+        float gap = spacing * scale;
+        // x starts so that the row is centred between the left and right padding, and y is midway
+        // between the top and bottom padding. An index with no dot leaves every dot unselected.
+        float x = left + (roomWidth - total * scale) / 2 + dotRadius;
+        float y = top + roomHeight / 2f;
         for (int i = 0; i < circleCount; i++) {
             paint.setColor(i == currentItem ? COLOR_SELECTED : COLOR_NORMAL);
-            canvas.drawCircle(x, y, radius, paint);
-            x += 2 * radius + spacing;
+            canvas.drawCircle(x, y, dotRadius, paint);
+            x += 2 * dotRadius + gap;
         }
     }
 }
